On the sign-up screen, tapping "get verification code" starts a 60-second countdown before the sendVerifyCode request is even sent. If that request is rejected by the server or fails on the network, a toast appears, but the countdown keeps running. The user then cannot ask for a new code for about a minute, even though no code was sent. A quick double tap can also start two countdowns and two requests. The button should become usable again as soon as a send fails, and only one countdown should ever run.

Today `requestVerifyCode` builds a `CountDownTimer` of 61000 ms with 1000 ms ticks, starts it and stores it in `countDownTimer`. Only after that does it post the signed sendVerifyCode request. `onTick` writes the remaining seconds into `tv_getValid` and disables it. `onFinish` puts back the `get_verification_code` label and enables it again. The request callbacks do not touch the timer at all: `onSuccess` is empty, and `onFailure` and `onError` only show a toast.

This causes the main fault. Say the server answers with a failure message 300 ms after the tap. The user sees that message, but `tv_getValid` still reads "60s", stays disabled, and keeps counting down to the end. The page refuses a retry for a code that never arrived, and registration can only go ahead once the minute has passed. A network exception has the same effect, with the "网络异常" toast.

There is a smaller fault on the same path. `CountDownTimer.start()` does not call `onTick` itself. It posts a message, so the first tick, and with it the first `setEnabled(false)`, runs on a later pass of the main loop. The present comment says the first tick fires at start(), which is not quite right. Two taps that both land before that message is handled each pass `validateAccount`. Each one creates a timer and sends a request. The first timer's reference is then overwritten, so `onDestroy` can only cancel the second one, and the first keeps ticking into the views.

I want one rule for the button: it is disabled from the moment a send starts until the countdown ends or that send fails, and only one timer exists at a time. I keep the order of the existing flow, countdown first and request second. Starting the countdown only on success would let the user tap repeatedly while the request is in flight. It would also change how the screen feels, with no visible response until the server answers. So failure becomes the case that undoes the countdown, and success stays as it is.

In `requestVerifyCode` I cancel any timer still held in `countDownTimer` before creating a new one. I disable `tv_getValid` right away instead of waiting for the first tick, and I keep the new timer in a final local as well as in the field. The label restore in `onFinish` moves into a small private helper. `onFinish` also sets the field back to null when the field still points at that timer. As a result, `countDownTimer` is non-null exactly while a countdown runs. The field comment has to say this now, because the guards below depend on it.

The failure paths call a second helper with the local timer of their own request. The helper acts only if `countDownTimer` is still that same timer. If so, it cancels it, clears the field and restores the label and enabled state. This check against the request's own timer matters in two cases. First, after `onDestroy` the field is null, so a late failure callback leaves the views of a finished activity alone. Second, if a newer countdown has replaced this one, a stale failure must not reset the newer one. Comparing by identity is cheaper and clearer than a request counter, and the captured local already gives me the identity.

`sendPhoneValid` gets a guard that returns early while `countDownTimer` is non-null. Because the field is set synchronously in `requestVerifyCode`, the second tap of a fast double tap now finds it set and does nothing. That holds even before the first tick has run. Taps that come after a failure find the field null again and go through normally. The guard sits before the validation call, so a blocked tap raises no validation message either.

`onDestroy` already cancels and nulls the timer, and it needs no change. With the new helpers it also has the useful side effect of silencing late callbacks, as described above.

Now the example with the new code. A tap with a valid number disables `tv_getValid` at once and sets `countDownTimer`. A second tap 50 ms later returns at the guard, so one request goes out. If the server fails it after 300 ms, the toast shows the server message, the timer is cancelled and the field is null. `tv_getValid` shows the `get_verification_code` text and is enabled, so an immediate retry works. If the request succeeds instead, nothing changes from today. The ticks read "60s" down to "1s", then `onFinish` restores the label and clears the field.

Edge cases. Cancelling a timer does not run `onFinish`, so the failure helper has to restore the label itself. It shares the restore helper with `onFinish` so that the two paths cannot drift apart. A failure that arrives after the countdown has already finished finds the field null and does nothing, which is correct. The sign string, the parameters, the URLs and the toast texts stay as they are, so the server protocol does not change. `onCreateUser`, `requestRegister` and the submit-button watcher are not involved.

A test should cover the following. A failing sendVerifyCode callback re-enables `tv_getValid` and shows the label text rather than a seconds value. A second `sendPhoneValid` call made before any tick sends no second request. A failure delivered after `onDestroy` leaves the views untouched. A normal success still counts down and then re-enables the button. Existing account-flow tests open this activity through the login screen, and that path is unaffected.

The public methods `sendPhoneValid` and `onCreateUser` keep their signatures, so layout onClick bindings still resolve. The injected fields keep their names and visibility. The only behaviour a user notices is the intended one: the button comes back after a failed send, and a double tap sends once.

@@ -65,8 +65,9 @@
     Button btn_submission;
 
     /**
-     * Only the latest timer is kept. onDestroy cancels it so no tick touches views of a destroyed
-     * activity.
+     * Only the latest timer is kept, and it is null whenever no countdown is running. A new
+     * countdown cancels the previous one, a failed sendVerifyCode request stops it early, and
+     * onDestroy cancels it so no tick touches views of a destroyed activity.
      */
     CountDownTimer countDownTimer;
 
@@ -182,6 +183,12 @@
 
     public void sendPhoneValid(View view) {
         String phone = et_phone.getText().toString().trim();
+
+        // A countdown still running means a code was just requested. This also catches a second
+        // tap that lands before the first tick, since countDownTimer is set synchronously.
+        if (countDownTimer != null) {
+            return;
+        }
 
         // No request is sent and no countdown starts unless validateAccount accepts the number;
         // the EditText is passed in alongside the text.
@@ -251,10 +258,21 @@
 
     private void requestVerifyCode(String mobile) {
 
-        // The countdown runs 61000 ms with 1000 ms ticks, and the first tick fires at start(). The
-        // shown seconds use integer division, so 60950 ms left shows 60s. onFinish restores the
-        // label and re-enables tv_getValid. The countdown starts before the request is sent.
-        countDownTimer = new CountDownTimer(61000, 1000) {
+        // Any countdown still held is cancelled first so two timers never write to tv_getValid.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        // start() only posts the first tick, so tv_getValid is disabled here right away rather
+        // than waiting for it.
+        tv_getValid.setEnabled(false);
+
+        // The countdown runs 61000 ms with 1000 ms ticks, and the first tick is posted at start().
+        // The shown seconds use integer division, so 60950 ms left shows 60s. onFinish restores
+        // the label, re-enables tv_getValid and clears countDownTimer. The countdown starts before
+        // the request is sent, and a failed request stops it again.
+        final CountDownTimer timer = new CountDownTimer(61000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_getValid.setText((millisUntilFinished / 1000) + "s");
@@ -264,10 +282,14 @@
 
             @Override
             public void onFinish() {
-                tv_getValid.setText(R.string.get_verification_code);
-                tv_getValid.setEnabled(true);
-            }
-        }.start();
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
+                restoreVerifyCodeButton();
+            }
+        };
+        countDownTimer = timer;
+        timer.start();
 
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
@@ -278,7 +300,8 @@
         params.put("sign", AppUtils.md5("mobile=" + mobile + "&type=1&appsecret=YOUR_APP_SECRET"));
 
         // This request has no loading dialog, and success does nothing here because the countdown
-        // is already running.
+        // is already running. A failure or an exception means no code was sent, so the countdown
+        // of this request is stopped and the user can ask again at once.
         new BaseRequest(this, Request.Method.POST, "https://app.example/lock/api/toBApplet/sendVerifyCode", params, "recode", null,
                 new BaseRequest.ResultCallback() {
 
@@ -289,11 +312,13 @@
 
                     @Override
                     public void onFailure(String code, String message) {
+                        stopCountdown(timer);
                         ToastUtils.showToast(message);
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        stopCountdown(timer);
                         ToastUtils.showToast("网络异常");
                     }
                 }).execute();
@@ -305,4 +330,21 @@
         btn_submission.setEnabled(!(TextUtils.isEmpty(et_phone.getText()) || TextUtils.isEmpty(et_password_valid.getText())
                 || TextUtils.isEmpty(et_password.getText()) || TextUtils.isEmpty(et_password_confirm.getText())));
     }
+
+    private void stopCountdown(CountDownTimer timer) {
+        // Only the countdown started for this request is stopped. Once onDestroy has cleared it,
+        // or a newer request has replaced it, the views are left alone.
+        if (timer == null || countDownTimer != timer) {
+            return;
+        }
+        timer.cancel();
+        countDownTimer = null;
+        // cancel() does not call onFinish, so the label is restored here.
+        restoreVerifyCodeButton();
+    }
+
+    private void restoreVerifyCodeButton() {
+        tv_getValid.setText(R.string.get_verification_code);
+        tv_getValid.setEnabled(true);
+    }
 }
